The loading state of the discount list can disagree with its rows. Stopping one row unblocks the whole list even if another row is still loading. Replacing the discounts during loading can leave the list blocked for good, and a row just off screen can come back with an outdated spinner.

The list should stay blocked exactly while a row it started is loading. Loading should follow its discount when the list is replaced, and end if that discount is gone. Clicks that do not come from touch should also be ignored meanwhile, because a second selection during a pending one is unsafe.

The loading state lives in two places today. Each model has its own `loading` flag, which a row reads when it is bound, and the view has a single `mLoading` boolean, which `onInterceptTouchEvent` reads. `startLoading` sets both and `stopLoading` clears both, but nothing ties the boolean to the set of rows that are really loading. The first two problems here come from those two records drifting apart.

The simplest drift needs two loading rows. After `startLoading(0)` and `startLoading(2)`, both models have `loading` set and `mLoading` is true. `stopLoading(0)` then clears the flag on model 0, but it also sets `mLoading` to false, so the list accepts touches while row 2 still shows its spinner. The comment on the field admits this. What I want is that `stopLoading(0)` leaves the list blocked and only `stopLoading(2)` releases it.

The worse drift comes from `setDiscounts`. Take five models, call `startLoading(4)`, and then pass a new list of two models. The old models are cleared out, but `mLoading` stays true. When the caller later calls `stopLoading(4)`, the check `pos >= (mDiscounts?.size ?: -1)` compares 4 with 2 and the method returns early. Nothing resets the boolean, so the list intercepts every touch although no row shows a spinner. Only a further stop at a valid position would free it.

The third weakness is in how a row is redrawn. Both methods look up the row with `findViewHolderForAdapterPosition` and call the item view directly. That lookup finds only rows that are currently laid out. `RecyclerView` also keeps a few rows that have just scrolled off in a cache, and it can show them again at the same position without binding them. For such a row the model flag changes, but the view does not, so it can return with a spinner that should be gone, or without one it should have.

My approach is to let the view remember which models it has started, in `mLoadingModels`, and to derive `mLoading` from whether that map is empty. There is then no separate boolean to forget. `startLoading` puts the model in the map, `finishLoading` takes it out, and the touch check can keep reading the same name.

I considered a counter instead, but it breaks as soon as a caller starts the same row twice and stops it once. I also considered computing the block from the models' own flags. That would block the list for a model that arrives in `setDiscounts` with `loading` already true, although no `startLoading` call was made for it and probably no `stopLoading` call would follow. Today such a model shows a spinner without blocking anything, and with the map it still does.

The key of the map is the position the caller passed to `startLoading`. The calling fragment uses `mClickedIndex` for both the start and the stop, so that index is how it identifies the request. If `setDiscounts` moves the same model from position 1 to position 0 in between, `stopLoading(1)` must still reach that model. Today it clears the flag of whichever model is now at position 1, and the moved row keeps its spinner. With the map, the started model is found first, and the model currently at that position is only the fallback.

The fallback matters in two situations. A caller may stop a row that was never started, for instance one whose model arrived with its flag set, and that should clear the flag as it does now. A caller may also know about the reordering and pass the new position. For that case `finishLoading` removes every entry that refers to the model, whatever its key, so the spinner and the block always end together. If neither lookup finds a model, the call does nothing.

Reordering creates one more corner. If the model started at position 1 has moved and a different model is now started at position 1, simply overwriting the entry would leave the first model loading with no key that leads to it. So `startLoading` finishes the earlier model before it stores the new one. Starting the same model twice at the same position just writes the same entry again, and a single stop is enough.

When `setDiscounts` receives a new list, I compare instances with `===`, because the flag is stored on the instance. A started model that is also in the new list keeps its spinner and its block. One that is missing is finished, which also resets its flag, so it does not show an old spinner if it is handed in again later. Ending all loading on every refresh would be simpler, but it would drop the spinner of a request that is still pending for a discount that is still there. In the example with five models, the refresh itself now releases the list, and the late `stopLoading(4)` finds nothing to do.

For redrawing, `updateLoading` sets the flag and calls `notifyItemChanged` with `LOADING_PAYLOAD` for each position that holds the model. A laid-out row then gets a partial bind that touches only the spinner. A cached row is taken out of the cache and bound again before it is shown. I prefer the payload to a plain `notifyItemChanged`, because a plain change binds the logo and texts again and the default item animator may cross-fade the row. Going through the adapter also means one path for every row, instead of a direct call for some and a notification for others.

This has a cost in timing. The spinner now changes in the next layout pass instead of inside the call, which a user will not notice. `notifyItemChanged` also must not be called while the `RecyclerView` is computing its layout. The fragment probably starts loading from a click and stops it from a result callback, which are both safe, but this should be checked for any other caller.

Blocking touch does not block every click. A keyboard or an accessibility service calls the row's click listener without any event passing through `onInterceptTouchEvent`, so a second selection can start while the first is pending. Both listeners therefore go through `dispatchClick`, which returns early while `mLoading` is true. The listener is still read at the moment of the click, so one registered after binding keeps working, and the arguments that callers receive are the same as before.

Tests should pin down the block and the flags together. With rows 0 and 2 started, stopping 0 must leave the list blocked and stopping 2 must release it. Replacing five models with two others after `startLoading(4)` must release the list and reset the old model's flag. Moving a started model and stopping it by its original position must clear its own flag and release the list. A `performClick` on a row during loading must not reach the listener, and must reach it again afterwards. For the spinner, a test should scroll a loading row just off screen, stop it and scroll back.

@@ -2,8 +2,9 @@
  * Shows payment-type discounts as a vertical list, each row a PayTypeDiscountItemView filled from
  * an IPayDiscountItemModel. Callers hand in models through setDiscounts, which copies them into an
  * internal list that the adapter reads, and register listeners for row clicks and info clicks.
- * startLoading and stopLoading set a per-model loading flag that rows redraw from when rebound,
- * plus one shared flag that blocks touch on the whole list while set.
+ * startLoading and stopLoading set a per-model loading flag and redraw the spinner of the row.
+ * The list remembers the models it has started, and while any of them is still loading it blocks
+ * touch on the whole list and passes no click on to the listeners.
  */
 package ctrip.android.pay.view
 
@@ -54,6 +55,9 @@
     /**
      * A null argument leaves the current rows as they are. Otherwise the list is cleared and
      * refilled, the adapter is created on the first call, and every row is rebound.
+     *
+     * A started model that is also in the new list keeps loading. One that is missing from it
+     * stops loading, so a row that no longer exists cannot block the list.
      */
     fun setDiscounts(discounts: List<IPayDiscountItemModel>?) {
         if (discounts == null) {
@@ -62,6 +66,10 @@
 
         mDiscounts?.clear()
         mDiscounts?.addAll(discounts)
+        // Compared by instance, because the loading flag is stored on the instance.
+        mLoadingModels.values
+            .filter { started -> discounts.none { it === started } }
+            .forEach { finishLoading(it) }
         if (adapter == null) {
             adapter = Adapter()
         }
@@ -77,10 +85,17 @@
     }
 
     /**
-     * One flag shared by the whole list, not one per row: stopLoading on any position clears it,
-     * even if another row is still loading.
-     */
-    private var mLoading = false
+     * The models that startLoading has started and that have not stopped yet. The key is the
+     * position passed to startLoading, so stopLoading with the same position finds the model even
+     * if setDiscounts has moved it to another row since.
+     */
+    private val mLoadingModels = HashMap<Int, IPayDiscountItemModel>()
+
+    /**
+     * True while at least one started model is still loading.
+     */
+    private val mLoading: Boolean
+        get() = mLoadingModels.isNotEmpty()
 
     /**
      * Out-of-range positions are ignored. With 3 models, pos 3 fails the check and nothing
@@ -91,29 +106,51 @@
             return
         }
 
-        val viewHolder = findViewHolderForAdapterPosition(pos)
-        val itemView = viewHolder?.itemView as? PayTypeDiscountItemView
-        itemView?.startLoading()
-        // Stores the state on the model as well, so a row scrolled off screen and rebound still
-        // shows its spinner.
-        mDiscounts?.get(pos)?.loading = true
-        mLoading = true
-    }
-
+        val model = mDiscounts?.get(pos) ?: return
+        val previous = mLoadingModels[pos]
+        if (previous != null && previous !== model) {
+            // The model started at this position has moved. Overwriting its entry would leave it
+            // loading with no position that stops it.
+            finishLoading(previous)
+        }
+        mLoadingModels[pos] = model
+        updateLoading(model, true)
+    }
+
+    /**
+     * Stops the model that startLoading started with the same position, or else the model that is
+     * now at that position. Other rows keep loading, and the list stays blocked until the last one
+     * has stopped. A position that matches no model is ignored.
+     */
     fun stopLoading(pos : Int) {
-        if (pos < 0 || pos >= (mDiscounts?.size ?: -1)) {
-            return
-        }
-
-        val viewHolder = findViewHolderForAdapterPosition(pos)
-        val itemView = viewHolder?.itemView as? PayTypeDiscountItemView
-        itemView?.stopLoading()
-        mDiscounts?.get(pos)?.loading = false
-        mLoading = false
-    }
-
-    /**
-     * While loading, the list takes every touch event itself, so no row receives clicks.
+        val model = mLoadingModels[pos] ?: mDiscounts?.getOrNull(pos) ?: return
+        finishLoading(model)
+    }
+
+    /**
+     * Removes every entry of the model, so its spinner and its block on the list end together.
+     */
+    private fun finishLoading(model: IPayDiscountItemModel) {
+        mLoadingModels.values.removeAll { it === model }
+        updateLoading(model, false)
+    }
+
+    /**
+     * Stores the state on the model and has the adapter redraw the spinner. The notification also
+     * reaches a row that is off screen but still bound, which a view holder lookup would miss.
+     */
+    private fun updateLoading(model: IPayDiscountItemModel, loading: Boolean) {
+        model.loading = loading
+        mDiscounts?.forEachIndexed { index, item ->
+            if (item === model) {
+                adapter?.notifyItemChanged(index, LOADING_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * While loading, the list takes every touch event itself, so no row is clicked by touch.
+     * The adapter drops clicks from other sources, such as a keyboard or an accessibility service.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return if (mLoading) true else super.onInterceptTouchEvent(ev)
@@ -144,6 +181,40 @@
         }
 
         /**
+         * A change that carries only LOADING_PAYLOAD redraws the spinner and leaves the rest of the
+         * row as it is. Any other change binds the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }) {
+                bindLoading(holder.itemView as PayTypeDiscountItemView, mDiscounts?.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLoading(itemView: PayTypeDiscountItemView, model: IPayDiscountItemModel?) {
+            if (model?.loading == true) {
+                itemView.startLoading()
+            } else {
+                itemView.stopLoading()
+            }
+        }
+
+        /**
+         * Passes a click on to the listener, unless a row is loading.
+         */
+        private fun dispatchClick(listener: OnItemClickListener?, itemView: View, position: Int) {
+            if (mLoading) {
+                return
+            }
+            listener?.onItemClick(this@PayTypeDiscountRecyclerView, itemView, position)
+        }
+
+        /**
          * Fills a recycled row from its model and replaces both click listeners, so each listener
          * reports the position this row now has.
          */
@@ -187,25 +258,13 @@
 
             // Redraws the spinner from the model flag that startLoading and stopLoading set, so
             // recycled views do not keep another row's state.
-            if (model?.loading == true) {
-                discountItemView.startLoading()
-            } else {
-                discountItemView.stopLoading()
-            }
+            bindLoading(discountItemView, model)
 
             discountItemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(
-                    this@PayTypeDiscountRecyclerView,
-                    discountItemView,
-                    clickPosition
-                )
+                dispatchClick(mOnItemClickListener, discountItemView, clickPosition)
             }
             discountItemView.setInfoClickListener {
-                mRuleClickListener?.onItemClick(
-                    this@PayTypeDiscountRecyclerView,
-                    discountItemView,
-                    clickPosition
-                )
+                dispatchClick(mRuleClickListener, discountItemView, clickPosition)
             }
         }
 
@@ -213,6 +272,13 @@
             RecyclerView.ViewHolder(itemView)
     }
 
+    private companion object {
+        /**
+         * Tells the adapter that only the loading state of a row has changed.
+         */
+        private val LOADING_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(parent: RecyclerView, view: View, position: Int)
     }
